When a date has no telecasts, TelecastFragment shows a completely blank page. A viewer cannot tell whether nothing is scheduled for that day, the list is still loading, or something has failed.

Let the code that creates the fragment pass an optional message to newInstance as a second argument. The page should show that message, centred, when the date has no telecasts, and never when there are some. The message must survive re-creation of the fragment by the system. Existing calls that pass only the telecasts must keep working and look exactly as they do today.

onViewCreated reads the TelecastOfDate from the arguments and hands dateTelecasts.telecasts.toTypedArray() to a new LiveChannelAdapter. Nothing there looks at whether the collection is empty. onCreateView returns the RecyclerView itself as the fragment's whole view, so an adapter without items leaves nothing on the page. The data already tells us that the day is empty, but the viewer is never told.

The wording is the first question. I do not want to fix a sentence inside this class, because the right text and language belong to whoever builds the page, and a new string resource would reach beyond this fragment. An optional emptyMessage parameter on newInstance leaves that choice to the caller. It defaults to null, which means that no message was requested.

The message has to travel in the arguments bundle, next to the telecasts. If newInstance set it as a property on the fragment, it would be lost when the system re-creates the fragment through its no-argument constructor, whereas the arguments are restored. A second key, EMPTY_MESSAGE, serves this purpose. It can be private, because only this class writes and reads it. newInstance can call putString even when the value is null, because getString then returns null and onCreateView treats that the same as a missing key.

The view tree needs a place for the text. A RecyclerView shows only what its adapter supplies, so one option would be a special message row in LiveChannelAdapter. That would mix a page-level notice into an adapter whose items are telecasts and whose clicks carry a Telecast. Wrapping the list in a FrameLayout with a TextView on top is simpler and stays within this fragment. FrameLayout gives children added without layout params MATCH_PARENT in both directions, so the list fills the page as before, and Gravity.CENTER puts the text in the middle. A 16dp padding, computed with dpToPx, keeps a long message away from the edges.

I build the wrapper only when a message exists. Without one, onCreateView still returns the bare recyclerView, so existing callers get the same root view as now. In that branch emptyView is set to null explicitly, which keeps the field in step with the view that onCreateView has just built. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for any Java code or already compiled caller.

The TextView starts as GONE, and onViewCreated makes it visible once dateTelecasts has been read and its telecasts collection proves to be empty. Deciding there keeps the single read of the Serializable where it is, instead of adding a second cast in onCreateView. The adapter receives its items once, right after that check, so I see no need for an observer that follows later changes. The adapter is still assigned for an empty day, so recyclerView is set up the same way in both cases.

Take a date whose telecasts collection is empty and the message "No programmes today". Today newInstance has no parameter for the text, and the page is an empty RecyclerView. With the new code, onCreateView returns a FrameLayout holding the list and a hidden TextView, isEmpty() is true in onViewCreated, and the text appears in the centre. With three telecasts and the same message, isEmpty() is false, the TextView stays GONE, and the three items go to the adapter as they do now. With an empty date and no message, emptyView is null, the safe call does nothing, and the page stays blank as it is today.

One edge case is an empty string as the message. It is not null, so the wrapper is built and a TextView without text becomes visible on an empty day. The result looks the same as the blank page, so I do not add a special rule for it. The header comment should also mention the optional message, since it describes what newInstance stores and what view the fragment builds.

A test should cover the combinations of an empty or filled date with and without a message, and check the TextView's visibility and text. It should also check that the root view is the RecyclerView itself when no message is given. A further case should re-create the fragment from its saved state and confirm that the message still appears for an empty date. Callers that want the notice still have to pass their own text, which is separate work.

@@ -4,6 +4,8 @@
  * onViewCreated reads it back, fills a LiveChannelAdapter with it and sends item clicks to
  * ChannelActivity.playTelecast. recyclerView is lateinit and is assigned in onCreateView, which
  * runs before onViewCreated uses it.
+ * newInstance can also store a message under EMPTY_MESSAGE. The list is then wrapped in a
+ * FrameLayout together with a TextView that shows the message if the date has no telecasts.
  */
 package iran.tikapp.tik.ui.fragments
 
@@ -11,9 +13,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import iran.tikapp.tik.util.dpToPx
 import iran.tikapp.tik.models.itemModels.items.Telecast
@@ -25,6 +30,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var dateTelecasts: TelecastOfDate
+    // Null when newInstance received no message; the list is then the fragment's whole view.
+    private var emptyView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With 4dp of top padding and clipToPadding off, the first item starts below the gap but
@@ -35,7 +42,24 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
         }
-        return recyclerView
+        val message = arguments?.getString(EMPTY_MESSAGE)
+        if (message == null) {
+            emptyView = null
+            return recyclerView
+        }
+        // The message starts hidden; onViewCreated shows it once it knows the date is empty.
+        val messageView = TextView(requireActivity()).apply {
+            val padding = 16.dpToPx(requireActivity())
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            visibility = View.GONE
+        }
+        emptyView = messageView
+        return FrameLayout(requireActivity()).apply {
+            addView(recyclerView)
+            addView(messageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +67,9 @@
         // The fragment must be created through newInstance, because a missing argument makes this
         // non-null cast throw.
         dateTelecasts = arguments?.getSerializable(TELECASTS) as TelecastOfDate
+        if (dateTelecasts.telecasts.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        }
         recyclerView.adapter = LiveChannelAdapter().apply {
             setItems(dateTelecasts.telecasts.toTypedArray())
             try {
@@ -64,10 +91,21 @@
          */
         val TELECASTS = "_telecasts"
 
-        fun newInstance(telecasts: TelecastOfDate): TelecastFragment {
+        /**
+         * This key holds the optional message for a date without telecasts.
+         */
+        private val EMPTY_MESSAGE = "_empty_message"
+
+        /**
+         * emptyMessage is shown in the centre of the page when telecasts has no items. Without it,
+         * such a page stays blank.
+         */
+        @JvmOverloads
+        fun newInstance(telecasts: TelecastOfDate, emptyMessage: String? = null): TelecastFragment {
             val fragment = TelecastFragment()
             val bundle = Bundle()
             bundle.putSerializable(TELECASTS, telecasts)
+            bundle.putString(EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = bundle
             return fragment
         }
